The execute method of the content data action mixes reading its inputs with loading the content. The rule that an empty parameter counts as absent is spelled out separately for dataContentId, contentId and noViews, while ratingType follows a different rule that is easy to overlook. Please simplify this so the empty-means-absent rule lives in one place and execute reads as a short sequence of loading steps. Nothing may change for callers: same precedence between the two ids, same defaults, same request attributes, and the same exceptions for malformed numbers, including an empty ratingType.

Before execute loads anything, it spends a good part of its length working out what was asked for. It pulls contentId, dataContentId and noViews out of the request, sets contentId to 0, runs a two-branch if to fill it, and then digs the siteId init parameter out of the servlet context. Further down, once the content is known to exist, it reads ratingType. The loading steps are simple, but they are hard to pick out among this plumbing.

The actual duplication is the null-and-empty test. It appears for dataContentIdParam, again for contentIdParam, and a third time for noViews, well below the line where that variable is fetched. All three mean the same thing: an empty string is as good as no parameter. Someone changing that rule, or adding another parameter that should follow it, has to find and match every copy. The two id branches also each carry their own Integer.parseInt call, although they differ only in which string they parse.

I want one small method that returns a named parameter, or null when it is absent or empty. Once that exists, picking the id becomes a fallback: take dataContentId, and if that gives null take contentId, then parse whichever was found or return 0. A single parse remains, and the precedence can be read straight from the order of the two lookups. The noViews check turns into a plain comparison of the same method's result with null.

ratingType is the trap. It looks like a fourth copy of the pattern, but it only tests for null. With no ratingType at all the value is 2; with an empty ratingType, Integer.parseInt receives an empty string and throws NumberFormatException. A general integer reader with a default, used for every parameter, would be the shortest solution, but it would quietly turn that exception into rating type 2. That may even be a nicer behaviour, yet it is a different result and does not belong in a simplification. So ratingType keeps its own null test in its own method, with a comment saying that the difference exists.

The site id lookup is not duplicated here, but it is the same sort of input reading and takes four lines for one value, so I move it out as well. Its call has to stay where it is: inside the check for a positive contentId and ahead of the getContent call. If the siteId init parameter were missing or malformed, the parse fails today before any content is looked up, and only for requests with a positive id. Calling it from the same spot keeps both facts true.

Some concrete inputs help. With dataContentId empty and contentId set to 42, the present code fails the first condition, enters the else branch and parses 42. Afterwards the first lookup yields null, the second yields the string 42, and the parsed result is again 42. With dataContentId set to 7 and contentId set to abc, the present code parses only 7 and never touches the other value; the fallback also stops at the first value found, so abc still causes no exception. With both missing, contentId is 0 either way and the block for positive ids is skipped.

For noViews, the value false is a good probe, because it is non-empty. Today it satisfies both halves of the condition, so contentViews is set to 0 without a view lookup. Under the new condition the lookup returns the string false, which is not null, and the same branch is taken. An empty noViews gives null and goes on to the ContentViewsManager branch, just as it does now. The existing comment above that check stays accurate, so it stays.

I considered moving the whole contentViews branch into a method too. I leave it in place because it is part of what the action loads, not of how it reads its inputs, and the branch is short once its condition is. For the same reason I do not turn the nested checks into early returns: that would reindent most of the method without removing any repetition.

The parameter names deserve the treatment ratingType already has. PARAM_RATING_TYPE is a constant, while the other three names are bare literals, so I give them constants beside it. The new methods are private and static, since they need nothing but the request, and execute keeps its signature. The comment about empty and non-numeric ids moves to the method that now makes that decision, and the one about rating type 2 moves along with its default.

Tests should pin down the input rules more than the structure: dataContentId winning over contentId, an empty dataContentId falling back, both absent giving a plain forward, and a non-numeric id throwing NumberFormatException. The most valuable pair covers ratingType, where absent means 2 and empty throws, because that is the distinction a later tidy-up is most likely to erase. A case with a non-empty noViews should check that contentViews is 0. The handlers are obtained through getInstance, so the cases that go past the id check probably need some test data or stubbing behind them.

@@ -20,6 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ContentDataAction extends Action {
+	private static final String PARAM_CONTENT_ID = "contentId";
+	private static final String PARAM_DATA_CONTENT_ID = "dataContentId";
+	private static final String PARAM_NO_VIEWS = "noViews";
 	private static final String PARAM_RATING_TYPE = "ratingType";
 	
   public ContentDataAction() {
@@ -31,34 +34,15 @@
     HttpServletRequest request,
     HttpServletResponse response)
     throws Exception {
-    // check the parameter
-    String contentIdParam = request.getParameter("contentId");
-    String dataContentIdParam = request.getParameter("dataContentId");
-    String noViews = request.getParameter("noViews");
-    int contentId = 0;
-    // An empty string counts as absent, leaving contentId 0; a non-numeric id throws
-    // NumberFormatException out of execute.
-    if (dataContentIdParam != null && !dataContentIdParam.equals("")) {
-      contentId = Integer.parseInt(dataContentIdParam);
-    }
-    else if (contentIdParam != null && !contentIdParam.equals("")) {
-      contentId = Integer.parseInt(contentIdParam); 
-    }
+    int contentId = getRequestedContentId(request);
     if (contentId > 0) { 
-   		int siteId = 
-		    Integer.parseInt(
-		    	request.getSession().getServletContext().getInitParameter(
-		    		"siteId"));
+      int siteId = getSiteId(request);
 
 			ContentHandler contentHandler = ContentHandler.getInstance();
 			Content content = contentHandler.getContent(contentId); 
       
       if (content != null) {
-			  String ratingTypeValue = request.getParameter(
-			    PARAM_RATING_TYPE);
-			  // Without a ratingType parameter the grades use rating type 2.
-			  int ratingType = ratingTypeValue != null ? 
-				    Integer.parseInt(ratingTypeValue) : 2;
+			  int ratingType = getRatingType(request);
 				
 				contentHandler.addGradesToContent(
 					content,
@@ -66,8 +50,7 @@
 					new Integer(ratingType));
 			  
 				// Any non-empty noViews value skips the view lookup and reports 0 views.
-				if (noViews != null && 
-				  !noViews.equals("")) {
+				if (getNonEmptyParameter(request, PARAM_NO_VIEWS) != null) {
 					request.setAttribute("contentViews", 0);
 				} else {
 					ContentViewsManager cvm = new ContentViewsManager();
@@ -93,4 +76,32 @@
     
     return mapping.findForward("success"); 
   }
+
+  // Returns null when the parameter is absent or an empty string.
+  private static String getNonEmptyParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    return "".equals(value) ? null : value;
+  }
+
+  // dataContentId wins over contentId. Returns 0 when neither has a value; a non-numeric id
+  // throws NumberFormatException.
+  private static int getRequestedContentId(HttpServletRequest request) {
+    String id = getNonEmptyParameter(request, PARAM_DATA_CONTENT_ID);
+    if (id == null) {
+      id = getNonEmptyParameter(request, PARAM_CONTENT_ID);
+    }
+    return id != null ? Integer.parseInt(id) : 0;
+  }
+
+  private static int getSiteId(HttpServletRequest request) {
+    return Integer.parseInt(
+      request.getSession().getServletContext().getInitParameter("siteId"));
+  }
+
+  // Without a ratingType parameter the grades use rating type 2. Unlike the ids, an empty
+  // ratingType does not count as absent and throws NumberFormatException.
+  private static int getRatingType(HttpServletRequest request) {
+    String ratingTypeValue = request.getParameter(PARAM_RATING_TYPE);
+    return ratingTypeValue != null ? Integer.parseInt(ratingTypeValue) : 2;
+  }
 }
